The retry tests only ever send a plain GET, one per test, so they say nothing about whether a retried request still carries its body, query and the caller's own headers. They also miss what happens on the same client after a refresh has succeeded or failed, and the second-expiry case cannot tell which of the two 401 answers came back. An app that loses a posted form on token expiry would pass them all. Please cover these situations and tighten the weak existing cases, without dropping any check and without touching production code.

The only way these tests send anything is get(), which builds a fresh client and executes a request made from nothing but a URL. The class comment says the same: each test queues answers and makes one GET. That fits the basic refresh-and-retry path, but it is the easiest request there is to repeat. It has no body, no query and no header chosen by the caller, so the checks on the retry can only look at what the interceptors themselves put there.

What the success case pins down on the second recorded request is the new Authorization value and the uuid header. Suppose TokenInterceptor built its retry with the right URL and headers but forgot the body. Every present assertion would still hold, because there is no body to lose. For a user saving something at the moment the token expires, the consequence would be an empty write, which is worse than a visible failure.

The second gap is in time. Each test makes one call, so nothing shows what the next call does. A successful refresh is supposed to help the requests that follow, and a later expiry deserves a refresh of its own. If the interceptor remembered in a field that it had already retried once, it would satisfy today's cases and then hand back every later 401 for the life of the client.

The third gap sits in an existing case. In aSecondExpiryIsPassedOnWithoutAnotherRetry both 401 answers have the body {} and only the code is asserted. Whether the caller receives the first or the second answer, the test sees 401, one refresh and two requests. The purpose of the case is that the second answer is handed back, and that is exactly what it cannot distinguish.

For the body I add a post(String json) helper that sends JSON to a settings path with a page=2 query and an X-Screen header. I prefer this to making get() more elaborate, because the simple tests read well with a bare request, and the extra features matter only where the retry is compared in detail. JSON also seems a better choice than a form, since a form is the kind of body an earlier interceptor would be more likely to extend with parameters of its own.

In the new POST case I compare the path and Content-Type of the second request with those of the first, and do not spell out literals. TokenInterceptor runs after CommonParamsInterceptor, so what it owes is a faithful repeat of the request it received. If the earlier interceptor ever changes a header or adds to the query, this case should not fail for that reason. The body and X-Screen are checked against literals, because those come straight from the caller and should reach the server untouched.

With the body {"grade":"7"}, a retry that dropped the payload would be recorded with an empty string. Under the present tests no such input exists, so the fault passes. Under the new case readUtf8 on the second recorded body returns an empty string where {"grade":"7"} is expected, and the failure points directly at the lost payload. The method is checked as well, so a retry that quietly became a GET fails too.

For the calls that follow one another I want one client across both, since state kept inside an interceptor instance is precisely what could go wrong. get() creates a new client each time, which would hide it. I therefore give get an overload that takes a client, and the existing get() delegates to it with a fresh one. The single-call tests keep their behaviour and need no rewriting.

The repeated-expiry case queues 401, 200, 401, 200 and changes nextToken to newer-token between the calls. The four recorded Authorization values should be old-token, new-token, new-token and newer-token, each with the Bearer prefix. The third value shows that the second call starts with the refreshed token, and the fourth shows that its own expiry led to a fresh refresh. A separate test that the next request uses the new token would only repeat the third value, so one case does both jobs.

A failed refresh needs the same treatment. The present case stops once the 401 has been passed on and old-token is still stored. The follow-up case sets nextToken to null for the first call, then to new-token for the second. I expect three requests carrying old-token, old-token and new-token, two refreshes, and new-token stored at the end. An interceptor that gave up for good after one failure would send only two requests and be caught.

Reading the recorded tokens in order is a repeated pattern in these cases, so a small nextSentToken() helper takes the next recorded request and returns its Authorization header. It keeps the one-second limit used with takeRequest elsewhere. If a request was never sent, takeRequest gives null and the test ends in a NullPointerException, which is crude, but the request count is asserted first, so the clearer failure appears before it.

In the second-expiry case I give the two answers different bodies, {"attempt":1} and {"attempt":2}, and assert the second. Today, returning the first answer by mistake gives 401 and passes; with distinct bodies it yields {"attempt":1} and fails. I also assert that the two requests carried old-token and then new-token, so the second 401 really is a verdict on the refreshed token. I leave out what is stored after that, because whether a rejected new token should remain saved is a separate decision this case does not need to settle.

Two neighbouring cases get cheap additions. The failed refresh case now also expects exactly one refresh attempt, so repeated tries against a failing refresh would show. The case where a 401 is not an expiry checks only the zero refresh count after its body; it should also confirm that a single request was sent and that old-token is still stored, since neither is asserted today.

The comments have to follow. The class comment can no longer promise one GET per test, the counter's comment can no longer say zero or one, and nextToken is now set to another token as well as to null. The imports gain MediaType and RequestBody from the same OkHttp library. The new expectations follow the stated rule of one retry per expired request, so I expect TokenInterceptor to meet them, but that still has to be confirmed by running them; if one fails, the finding belongs to the interceptor and the check should stand.

@@ -3,8 +3,9 @@
  * refresh-and-retry behaviour. client builds the chain with CommonParamsInterceptor first and
  * TokenInterceptor after it. The params provider returns a fixed time and device id, and the token
  * callback counts refreshes and returns nextToken. Each test queues server answers and makes one
- * GET. It then checks the answer, the refresh count, how many requests the server saw, and their
- * headers. setUp stores old-token and tearDown clears it, so no test leaks a token into another.
+ * or two calls, GETs except where the body matters. It then checks the answers, the refresh count,
+ * how many requests the server saw, and what they carried. setUp stores old-token and tearDown
+ * clears it, so no test leaks a token into another.
  */
 package cn.elrotia.common.interceptor;
 
@@ -23,8 +24,10 @@
 
 import cn.elrotia.common.api.net.CommonParamsInterceptor;
 import cn.elrotia.common.auth.TokenStore;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,11 +42,12 @@
 
     private MockWebServer server;
     /**
-     * Counts getNewToken calls; each test expects zero or one.
+     * Counts getNewToken calls; a test expects at most one for each call it makes.
      */
     private final AtomicInteger refreshes = new AtomicInteger();
     /**
-     * Token the refresh returns; a test sets it to null to make the refresh fail.
+     * Token the refresh returns; a test sets it to null to make the refresh fail, or to another
+     * token to tell a later refresh from an earlier one.
      */
     private String nextToken = "new-token";
 
@@ -107,8 +111,35 @@
     }
 
     private Response get() throws IOException {
-        return client().newCall(new Request.Builder().url(server.url("/v1/student/info")).build())
+        return get(client());
+    }
+
+    /**
+     * For tests that make several calls through the same interceptors.
+     */
+    private Response get(OkHttpClient client) throws IOException {
+        return client.newCall(new Request.Builder().url(server.url("/v1/student/info")).build())
                 .execute();
+    }
+
+    /**
+     * Sends a request with everything a careless retry could lose: a body, a query and a header
+     * of the caller's own.
+     */
+    private Response post(String json) throws IOException {
+        Request request = new Request.Builder()
+                .url(server.url("/v1/student/settings?page=2"))
+                .header("X-Screen", "settings")
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .build();
+        return client().newCall(request).execute();
+    }
+
+    /**
+     * Takes the next request the server recorded and returns its Authorization header.
+     */
+    private String nextSentToken() throws InterruptedException {
+        return server.takeRequest(1, TimeUnit.SECONDS).getHeader("Authorization");
     }
 
     @Test
@@ -133,18 +164,71 @@
     }
 
     @Test
+    public void retriedPostRepeatsEverythingButTheToken() throws Exception {
+        // The retry must repeat the request TokenInterceptor was given, so its path and content
+        // type are compared with the first attempt; the caller's own parts are compared literally.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"saved\":true}"));
+
+        Response response = post("{\"grade\":\"7\"}");
+
+        assertEquals(200, response.code());
+        assertEquals("{\"saved\":true}", response.body().string());
+        assertEquals(1, refreshes.get());
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", second.getMethod());
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals(first.getHeader("Content-Type"), second.getHeader("Content-Type"));
+        assertEquals("settings", second.getHeader("X-Screen"));
+        assertEquals("{\"grade\":\"7\"}", second.getBody().readUtf8());
+        assertEquals("Bearer old-token", first.getHeader("Authorization"));
+        assertEquals("Bearer new-token", second.getHeader("Authorization"));
+    }
+
+    @Test
+    public void laterExpiryOnTheSameClientIsRefreshedAgain() throws Exception {
+        // The limit of one retry holds per call, not per client. The second call starts with the
+        // token the first one refreshed, and its own expiry brings in the next token.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"expired\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"uid\":\"42\"}"));
+        OkHttpClient client = client();
+
+        get(client).close();
+        nextToken = "newer-token";
+        Response response = get(client);
+
+        assertEquals(200, response.code());
+        assertEquals("{\"uid\":\"42\"}", response.body().string());
+        assertEquals(2, refreshes.get());
+        assertEquals(4, server.getRequestCount());
+        assertEquals("Bearer old-token", nextSentToken());
+        assertEquals("Bearer new-token", nextSentToken());
+        assertEquals("Bearer new-token", nextSentToken());
+        assertEquals("Bearer newer-token", nextSentToken());
+        assertEquals("newer-token", TokenStore.getToken());
+    }
+
+    @Test
     public void aSecondExpiryIsPassedOnWithoutAnotherRetry() throws Exception {
         // Both answers expire. After the single retry, the second 401 is handed back as it is, and
         // the third queued answer is never requested.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+        // The bodies differ so that the first 401 cannot pass for the second.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"attempt\":1}"));
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"attempt\":2}"));
         server.enqueue(new MockResponse().setBody("never fetched"));
 
         Response response = get();
 
         assertEquals(401, response.code());
+        assertEquals("{\"attempt\":2}", response.body().string());
         assertEquals(1, refreshes.get());
         assertEquals(2, server.getRequestCount());
+        assertEquals("Bearer old-token", nextSentToken());
+        assertEquals("Bearer new-token", nextSentToken());
     }
 
     @Test
@@ -160,6 +244,31 @@
         assertEquals("{\"error\":\"expired\"}", response.body().string());
         assertEquals(1, server.getRequestCount());
         assertEquals("old-token", TokenStore.getToken());
+        assertEquals(1, refreshes.get());
+    }
+
+    @Test
+    public void callAfterAFailedRefreshCanStillRefresh() throws Exception {
+        // The first call gets no new token and passes its 401 on. The second one, on the same
+        // client, expires as well and must be refreshed and retried as usual.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"expired\"}"));
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"uid\":\"42\"}"));
+        OkHttpClient client = client();
+
+        nextToken = null;
+        get(client).close();
+        nextToken = "new-token";
+        Response response = get(client);
+
+        assertEquals(200, response.code());
+        assertEquals("{\"uid\":\"42\"}", response.body().string());
+        assertEquals(2, refreshes.get());
+        assertEquals(3, server.getRequestCount());
+        assertEquals("Bearer old-token", nextSentToken());
+        assertEquals("Bearer old-token", nextSentToken());
+        assertEquals("Bearer new-token", nextSentToken());
+        assertEquals("new-token", TokenStore.getToken());
     }
 
     @Test
@@ -173,6 +282,8 @@
         assertEquals(401, response.code());
         assertEquals("{\"error\":\"x9002\"}", response.body().string());
         assertEquals(0, refreshes.get());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("old-token", TokenStore.getToken());
     }
 
     @Test
